The bulk field methods of the Ticket entity can leave work half done when they are given a field number it does not manage. Replacing fields 0 and 9, for example, overwrites dni from the state manager and only then fails on 9. Copying between two instances can likewise copy some fields before failing, and providing can hand some values over first. A call with a bad number should fail before any field is read or written. The exception types and messages callers see today should stay the same, and valid calls should behave exactly as now.

The entity numbers its managed fields by their position in dnFieldNames: dni 0 through valido 7. Three bulk methods walk an array of those numbers and hand each one to a single-field routine. dnProvideFields goes from last to first, dnReplaceFields from first to last, and dnCopyFields from last to first. None of them checks the array as a whole. An unknown number is only caught when the loop reaches it and the single-field routine probably hits its default case.

So whether an instance is left untouched depends on where the bad number sits in the array, and on which way the loop runs. Take dnReplaceFields with {0, 9} on an attached instance. Index 0 is handled first, so dni is overwritten with whatever the state manager supplies. Then 9 fails with "out of field index :9". The caller gets an exception, but one field has already changed underneath it.

The same array passed to dnProvideFields happens to be harmless, because that loop starts at 9 and fails before it provides dni. Reverse the array to {9, 0} and provide now hands dni over before failing.

dnCopyFields shows the same flaw against another instance. With {9, 4}, nombreEvento is copied from the other Ticket first, and only then does 9 fail.

The root cause is that the check is done lazily, one field at a time, inside loops that also mutate state. The fix is to decide once, up front, whether every number in the array is a managed field number, and only then start the loop. I want a single private static helper that scans the array and throws on the first bad number. It takes a flag saying whether to scan last to first or first to last. The bound it checks against is the inherited field count plus dnGetManagedFieldCount(). For this class that is 0 plus 8, so valid numbers are 0 through 7. Anything negative or 8 and above is rejected. I call the two static methods instead of reading the dnInheritedFieldCount constant, so the helper does not depend on where that constant sits in static initialisation order.

The scan direction matters because of the messages. If an array has two bad numbers, say {9, 12}, today's dnProvideFields reports 12, since it meets 12 first, while dnReplaceFields reports 9. I want each bulk method to keep reporting the same number it reports today. So provide and copy scan last to first, and replace scans first to last. The helper throws IllegalArgumentException with the text "out of field index :" followed by the number. That is probably the exact wording the per-field switches already use, so callers catching or logging it see no difference.

I considered simply reversing the replace loop, or making all three loops run the same way. That would only move which arrays cause a partial update, not remove the problem. It would also change the order in which the state manager is asked for values, which the manager may rely on. Another option is to catch the failure and undo what was done. That is far more complicated, and for replace and provide it cannot really be undone, because the state manager has already been called. Checking first is the only clean choice.

The exception order also needs care when no state manager is attached. Today, dnProvideFields or dnReplaceFields on a detached-from-manager instance with a non-empty array fails with IllegalStateException "state manager is null". That probably comes from the first single-field call, because dnProvideField and dnReplaceField check the manager before looking at the index. If I put the index check in front, {9} on an instance with no manager would switch from IllegalStateException to IllegalArgumentException. So both methods first test for a non-empty array with a null dnStateManager and throw the same IllegalStateException with the same text, and only then validate the numbers. An empty array with no manager is still a no-op, as its comment promises. The null-array IllegalArgumentException still comes first, with its existing wording, including the misspelt "argment" in the provide method, which I leave as it stands.

dnCopyFields already checks its preconditions in a fixed order before it loops. A null manager and a null array each give IllegalStateException. An object that is not a Ticket, or a Ticket bound to a different manager, gives IllegalArgumentException. I put the number check after all of those and before the loop, so those earlier failures keep precedence, and a bad number now means nothing is copied.

The single-field methods stay as they are. They already throw before they touch anything for an unknown index, so each one is atomic by itself, and the state manager may still call them directly. The helper is private, so no public or protected surface changes, and nothing any other class calls is renamed.

For valid input nothing changes. A call such as dnReplaceFields({2, 4}) runs exactly as before, in the same order, against the same manager. The only added cost is one pass over the array. I also update the documentation. The comments on the three bulk methods now say that the whole array is checked before any field is touched, and the dnFieldNames comment notes that dnGetManagedFieldCount also sets the bound these methods accept, so anyone adding a field knows the count has to move too.

Tests should pin down four cases, each using a Ticket bound to a stub state manager. First, dnReplaceFields({0, 9}) throws "out of field index :9" and leaves dni at its old value, with the stub never asked for a replacement. Second, dnProvideFields({9, 0}) throws the same message and the stub receives no provided value. Third, dnCopyFields(other, {9, 4}) throws and leaves nombreEvento unchanged. Fourth, {9, 12} reports 12 from provide and copy but 9 from replace. Alongside these, tests should confirm that {9} with no state manager still gives IllegalStateException, that an empty array with no manager does nothing, and that -1 and 8 are both rejected while 0 and 7 are accepted.

@@ -237,12 +237,19 @@
 	}
 
 	/**
-	 * A null array throws and an empty one does nothing. Fields are handed over last to first.
+	 * A null array throws and an empty one does nothing. A non-empty array with no state manager
+	 * throws before its numbers are looked at. Every number is checked, in the order the fields
+	 * would be handed over, before the first one is, so a bad number hands over nothing. Fields are
+	 * handed over last to first.
 	 */
 	public final void dnProvideFields(int[] fieldNumbers) {
    		if (fieldNumbers == null) {
      	  throw new IllegalArgumentException("argment is null");
    		}
+		if (fieldNumbers.length > 0 && dnStateManager == null) {
+			throw new IllegalStateException("state manager is null");
+		}
+		dnCheckFieldNumbers(fieldNumbers, true);
 		int i = fieldNumbers.length - 1;
 		if (i >= 0) {
   			do {
@@ -252,12 +259,19 @@
   }
 
 	/**
-	 * A null array throws and an empty one does nothing. Fields are replaced first to last.
+	 * A null array throws and an empty one does nothing. A non-empty array with no state manager
+	 * throws before its numbers are looked at. Every number is checked, in the order the fields
+	 * would be replaced, before the first one is, so a bad number leaves every field as it was.
+	 * Fields are replaced first to last.
 	 */
 	public final void dnReplaceFields(int[] fieldNumbers) {
 		if (fieldNumbers == null) {
 			throw new IllegalArgumentException("argument is null");
 		}
+		if (fieldNumbers.length > 0 && dnStateManager == null) {
+			throw new IllegalStateException("state manager is null");
+		}
+		dnCheckFieldNumbers(fieldNumbers, false);
 		int n = fieldNumbers.length;
 		int i = 0;
 		if (n > 0) {
@@ -422,7 +436,8 @@
 
 	/**
 	 * Copies raw values from another Ticket bound to the same state manager, last field number
-	 * first.
+	 * first. Every number is checked before the first field is copied, so a bad number copies
+	 * nothing.
 	 */
 	public void dnCopyFields(Object obj, int[] fieldNumbers) {
 		if (dnStateManager == null) {
@@ -438,6 +453,7 @@
 		if (dnStateManager != other.dnStateManager) {
 			throw new IllegalArgumentException("state managers do not match");
 		}
+		dnCheckFieldNumbers(fieldNumbers, true);
 		int i = fieldNumbers.length - 1;
 		if (i >= 0) {
 			do {
@@ -462,7 +478,8 @@
 	 * Managed field numbers are positions in this array, in alphabetical order: dni 0, fechaEvento
 	 * 1, id 2, lugarEvento 3, nombreEvento 4, precio 5, titular 6, valido 7. The switches in
 	 * dnReplaceField, dnProvideField and dnCopyField must agree with it, as must the constants in
-	 * the dn* accessors and dnGetManagedFieldCount.
+	 * the dn* accessors and dnGetManagedFieldCount, which also bounds the numbers that
+	 * dnProvideFields, dnReplaceFields and dnCopyFields accept.
 	 */
 	private static final String[] dnFieldNames = __dnFieldNamesInit();
 
@@ -482,6 +499,23 @@
 	 */
 	protected static int dnGetManagedFieldCount() {
 		return 8;
+	}
+
+	/**
+	 * Throws for the first number that is not a managed field number, scanning last to first when
+	 * lastFirst is set and first to last otherwise, with the same message the single-field methods
+	 * use. Nothing is read or written, so the bulk methods call it before touching any field and a
+	 * bad number cannot leave the instance or the state manager half done.
+	 */
+	private static void dnCheckFieldNumbers(int[] fieldNumbers, boolean lastFirst) {
+		int count = __dnGetInheritedFieldCount() + dnGetManagedFieldCount();
+		int n = fieldNumbers.length;
+		for (int k = 0; k < n; k++) {
+			int index = fieldNumbers[lastFirst ? n - 1 - k : k];
+			if (index < 0 || index >= count) {
+				throw new IllegalArgumentException("out of field index :" + index);
+			}
+		}
 	}
 
 	public static Class ___dn$loadClass(String className) {
